Message codes are recognised only when they match character for character, so "amp001" or "AMP001" with a trailing space counts as unknown. The code lookups then give null or an empty string, and the description comes back blank even though the code is plainly one we know. Callers should be able to ask for a match that ignores letter case and surrounding whitespace, on every lookup this utility offers, and get the code back in its listed form. Exact matching must stay the default, and existing calls must keep returning what they return today.

All the lookups here hang on a `when` over the raw `messageValue`, and a `when` over strings compares by plain equality. The comment in `toMessageValue` says so outright: lower case or surrounding whitespace misses, and null falls through to else. That strictness is fine as a rule, but there is no way for a caller to relax it, short of cleaning the string before every call.

The cost of a miss is quiet. `toDesc` turns it into an empty string, and its own documentation admits that this looks the same as absent resources. The login and account-recovery screens pass a message's context straight to `toDesc`, so a code that differs only in case or padding probably leaves the user with no reason at all. I have no evidence that such values arrive today; the gap is that the utility gives a caller no say in the matter.

Take " amp001" with a leading space. At present `toMessageValue` gives null, `toCode` gives "", `toDescRes` gives null and `toDesc` gives "". With the relaxed match requested, the first two give "AMP001", `toDescRes` gives `R.string.admin_message_inappropriate_photo_sub`, and `toDesc` gives the text behind that id, provided `appResources` is there. Without the request, all four give exactly what they give now.

I want this as an option rather than a new default. `toMessageValue` and `toCode` are filters, and their documentation promises that "amr005" is rejected; some caller may rely on null meaning that the value is not literally a listed code. So each public function gets a `lenient` parameter that defaults to false. The existing calls, which pass one argument, compile as they are and take the exact path.

The alternative is a public cleaning function that callers apply first. That is smaller, but it leaves each caller to remember an extra step, and a cleaned string that is not a known code would look like a valid result. Extra branches in the tables, such as "amp001" beside "AMP001", would be worse, since the tables already have to be kept in step by hand. Tidying the value once, in a private `normalise` helper that feeds the `when` subject, leaves every table entry alone.

Because the branches return literals, the result is always the listed spelling and never an echo of the input. That matters for callers who compare or store what they get back. It also helps with nesting: the decline screen's view model feeds the result of `toMessageValue` into `toDescRes`, and there it would be enough to relax the inner call, because the outer one then receives a listed code. The opening comment says a known code is returned unchanged, which stops being true for a relaxed match, so it needs rewording, as does the "amr005" example.

Upper-casing needs some care. One of the prefixes is AMI, and under Turkish casing rules a lower-case i becomes a dotted capital, so a conversion that follows the device's locale would make "ami000" miss on those phones. Kotlin's `uppercase()` does not depend on the locale, which is what an identifier needs. It does assume Kotlin 1.5 or later, and the project's language version still has to be checked for that. `trim()` takes whitespace from both ends only, so "AMP 001" stays unknown, and I think that is right: beyond case and padding I would be guessing at what was meant.

The other inputs fall out simply. Null stays null through the safe calls and reaches else as before. A string of only spaces trims to an empty one, which matches nothing. "AMR014" is unknown either way, since the option relaxes spelling and does not widen the set of codes. `toDesc` only has to hand the flag on to `toDescRes`; its handling of absent resources and of a null id does not move.

A default argument alone keeps Kotlin source working, but it changes the compiled signature, and any Java caller would have to supply the flag. I put `@JvmOverloads` on the four functions so that the one-argument form continues to exist for such callers. There may be none, but the annotation is cheap and removes the question.

Tests should pin both modes. In the default mode, "amp001" and "AMP001 " give null from `toMessageValue` and `toDescRes` and "" from `toCode`. In the relaxed mode they give "AMP001" and the photo-sub id, while null, a blank string, "AMP 001" and "AMR014" still miss. One case should run "ami000" with the default locale set to Turkish. Whether any screen should then ask for the relaxed match is a separate decision for each caller.

@@ -1,8 +1,10 @@
 /*
  * Recognises a fixed set of message codes in five prefix families (AMP, AMB, AMW, AMR, AMI) and
  * turns each one into either the code itself or a localised description. toMessageValue and toCode
- * both return a known code unchanged and differ only in what they return for anything else, so
- * they act as filters rather than translators. toDescRes maps each code to a string resource id,
+ * both return a known code in its listed form and differ only in what they return for anything
+ * else, so they act as filters rather than translators. Matching is exact by default; every lookup
+ * takes a lenient flag that ignores letter case and surrounding whitespace.
+ * toDescRes maps each code to a string resource id,
  * and toDesc builds on it by reading that id through GlamApp.appResources. The three when tables
  * list the same 47 codes, so a new code has to be added to all three to behave consistently.
  */
@@ -18,13 +20,27 @@
 object MessageValueUtils {
 
     /**
+     * Prepares a value for the when tables below. With lenient off the value is passed on as it
+     * is; with lenient on it is trimmed and upper-cased, so it can equal a listed code. Null stays
+     * null in both cases.
+     */
+    private fun normalise(messageValue: String?, lenient: Boolean): String? {
+        // uppercase() ignores the device locale; Turkish casing would otherwise break "ami000".
+        return if (lenient) messageValue?.trim()?.uppercase() else messageValue
+    }
+
+    /**
      * A null result means the input is not one of the recognised codes; for example "AMR005" comes
      * back as "AMR005", while "amr005" or "AMR014" come back as null.
-     */
-    fun toMessageValue(messageValue: String?): String? {
-        // Matching is exact String equality, so lower case or surrounding whitespace misses; a
-        // null argument falls through to else.
-        return when (messageValue) {
+     *
+     * With lenient set, letter case and surrounding whitespace are ignored and the listed form is
+     * returned, so "amr005" comes back as "AMR005"; "AMR014" is still null.
+     */
+    @JvmOverloads
+    fun toMessageValue(messageValue: String?, lenient: Boolean = false): String? {
+        // Matching is exact String equality, so lower case or surrounding whitespace misses unless
+        // lenient is set; a null argument falls through to else.
+        return when (normalise(messageValue, lenient)) {
             "AMP000" -> "AMP000"
             "AMP001" -> "AMP001"
             "AMP002" -> "AMP002"
@@ -85,11 +101,15 @@
      * Uses the same table as toMessageValue but never returns null: a null or unknown input yields
      * an empty string, so callers can use the result directly but cannot tell a missing value from
      * an unknown one.
-     */
-    fun toCode(messageValue: String?): String {
+     *
+     * With lenient set, letter case and surrounding whitespace are ignored and the listed form is
+     * returned, as in toMessageValue.
+     */
+    @JvmOverloads
+    fun toCode(messageValue: String?, lenient: Boolean = false): String {
         // Keep this list in step with toMessageValue and toDescRes; a code added only here would
         // pass as valid yet still get no description.
-        return when (messageValue) {
+        return when (normalise(messageValue, lenient)) {
             "AMP000" -> "AMP000"
             "AMP001" -> "AMP001"
             "AMP002" -> "AMP002"
@@ -150,13 +170,17 @@
      * Resolves the text through GlamApp.appResources, so it returns "" when appResources is null, as well as for an
      * unknown code. A caller can't tell a missing context from an unrecognised value, and it
      * should use toDescRes when it needs that distinction.
-     */
-    fun toDesc(messageValue: String?): String {
+     *
+     * The lenient flag is handed on to toDescRes, so with it set a code that differs only in
+     * letter case or surrounding whitespace still gets its text.
+     */
+    @JvmOverloads
+    fun toDesc(messageValue: String?, lenient: Boolean = false): String {
         // run makes appResources the receiver, so the getString below is called on it; the elvis
         // covers both a null appResources and a null resource id.
         return GlamApp.appResources?.run {
             // toDescRes is checked first, so an unknown code never reaches getString.
-            toDescRes(messageValue)?.let { getString(it) }
+            toDescRes(messageValue, lenient)?.let { getString(it) }
         } ?: ""
     }
 
@@ -164,11 +188,15 @@
      * Several codes share one resource: AMB000 and AMW000 both give admin_message_false_account,
      * and AMB002, AMW002 and AMI002 all give admin_message_inappropriate_profile, so an id cannot
      * be mapped back to a single code.
-     */
-    fun toDescRes(messageValue: String?): Int? {
+     *
+     * With lenient set, letter case and surrounding whitespace are ignored, so "amp001" gives the
+     * same id as "AMP001".
+     */
+    @JvmOverloads
+    fun toDescRes(messageValue: String?, lenient: Boolean = false): Int? {
         // Returning null for unknown input lets callers detect the miss, which toDesc instead
         // turns into an empty string.
-        return when (messageValue) {
+        return when (normalise(messageValue, lenient)) {
             "AMP000" -> R.string.admin_message_inappropriate_photo_main
             "AMP001" -> R.string.admin_message_inappropriate_photo_sub
             "AMP002" -> R.string.admin_message_repeat_similar_photos
